Showing forms or the event notice can open an empty web page or crash the game. Both entry points hand whatever URL they get straight to the social web view, even when it is empty. Any exception raised while the URL is built goes straight back to the calling game. The lottery view already handles failures by showing the server error toast instead. Forms and the event notice should do the same: if no usable URL can be produced, or building it fails, show that toast and open no web view.

Today `showForms` normalises the form code, asks `FormUrl.generateFormUrl` for a URL with "GameMail" as the second argument, and passes the result to `ActivityManager.openSocialWebViewActivity` without looking at it. `showEventNoticeView` does the same with `EventNoticeManager.getEventNoticeUrl()`. Neither has a try/catch. So any failure while the URL is built reaches the game's own code. The game framework calls `showForms(instance, url)` directly, so such an exception would land there.

An empty URL is the other failure. Event notice configuration that the server has not delivered yet is probably the likely source. In that case the activity still starts and the player sees an empty page with no hint of what went wrong.

The lottery overload with `wheelId` already shows how this file treats a failed support call. It catches `Exception`, prints the stack trace, and shows `R.string.sdk_server_error_tooltip` through `ToastUtil.showToastShort`. I want forms and the event notice to behave the same way, so the three game-facing pages fail alike. I considered an alternative: return a boolean or rethrow a wrapped exception so the game can react. That would change the public signatures the game framework already compiles against. It would also move the feedback into every game. The toast keeps the signatures and reuses an existing string.

The plan has two parts. A small private helper opens the web view only when the URL is not empty, and otherwise shows the server error toast and returns. Both public methods then wrap their URL construction and the helper call in the same catch-print-toast block the lottery view uses. I use `StringUtil.isEmpty` for the check. It is already used on a possibly null form code, so it probably treats null as empty too, and one check covers both cases. The helper is private and both signatures stay the same, so callers compile exactly as before.

Two examples show the change. Suppose `getEventNoticeUrl()` returns "". Today `showEventNoticeView` opens `SocialWebViewActivity` with "" and a blank page appears. Afterwards no activity starts and the short server error toast is shown. Now suppose `FormUrl.generateFormUrl("", "GameMail")` throws at runtime. Today `showForms(context, null)` lets that exception escape to the game. Afterwards the stack trace is printed and the same toast appears. A normal non-empty URL opens the web view exactly as it does now.

I leave the deprecated `showEventNoticeViewWithGameUserId` alone. It already catches and prints, and giving it a toast would change the behaviour of a deprecated path nobody should rely on growing features. I also leave the lottery overloads alone, since they already do what I want. The header comment currently says only the deprecated notice view and the lottery view catch exceptions, and only the lottery view shows a toast. That becomes false, so I rewrite that sentence to cover forms and the event notice too. I keep the note about the deprecated view printing its exceptions. The inline comment in `showForms` about the empty form code and "GameMail" stays true and stays in place.

There is one edge case. If the context passed in is itself unusable, the toast call in the catch block can throw again. The lottery path already has that exposure, so I do not treat it differently here. Another is that a URL made of only whitespace still counts as non-empty under the current check. I do not try to judge URL validity beyond emptiness, because `FormUrl` and `EventNoticeManager` own that.

A test should check four things. An empty event notice URL leads to no `openSocialWebViewActivity` call and one server error toast. An exception from `generateFormUrl` does not propagate out of `showForms` and produces the toast. A non-empty URL is still handed through unchanged to the web view. The game action callback path used by the web interface tests is not touched by any of this.

@@ -2,9 +2,10 @@
  * Static facade for game-facing support features: forms, event notices, the lottery and game
  * callbacks. Forms and event notices open in SocialWebViewActivity through ActivityManager. The
  * callback setters store their handlers in GameCallbackManager, where EventReceiver looks up the
- * game action callback when a push carries a game action. The deprecated notice view and the
- * lottery view catch any exception and print it, and the lottery view also shows a server error
- * toast.
+ * game action callback when a push carries a game action. Forms, event notices and the lottery
+ * view catch any exception, print it and show a server error toast instead of passing it to the
+ * game; forms and event notices also show that toast, and open nothing, when their URL is empty.
+ * The deprecated notice view catches any exception and prints it.
  */
 package com.ixriza.sdk;
 
@@ -24,9 +25,14 @@
     public static void showForms(Context context, String formNameCode) {
         // An empty form code becomes "", and every form URL is generated with "GameMail" as its
         // second argument.
-        String formCode = StringUtil.isEmpty(formNameCode) ? "" : formNameCode;
-        String url = FormUrl.generateFormUrl(formCode, "GameMail");
-        ActivityManager.openSocialWebViewActivity(context, url);
+        try{
+            String formCode = StringUtil.isEmpty(formNameCode) ? "" : formNameCode;
+            String url = FormUrl.generateFormUrl(formCode, "GameMail");
+            openSupportPage(context, url);
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtil.showToastShort(context, R.string.sdk_server_error_tooltip);
+        }
     }
 
     public static void setGameActionCallback(GameActionCallback gameActionCallback){
@@ -39,8 +45,13 @@
      * @param context
      */
     public static void showEventNoticeView(Context context) {
-        String url = EventNoticeManager.getEventNoticeUrl();
-        ActivityManager.openSocialWebViewActivity(context, url);
+        try{
+            String url = EventNoticeManager.getEventNoticeUrl();
+            openSupportPage(context, url);
+        }catch (Exception e){
+            e.printStackTrace();
+            ToastUtil.showToastShort(context, R.string.sdk_server_error_tooltip);
+        }
     }
 
     @Deprecated
@@ -71,4 +82,13 @@
         }
     }
 
+    private static void openSupportPage(Context context, String url) {
+        // Opening the web view with no URL only shows an empty page, so report a server error.
+        if (StringUtil.isEmpty(url)) {
+            ToastUtil.showToastShort(context, R.string.sdk_server_error_tooltip);
+            return;
+        }
+        ActivityManager.openSocialWebViewActivity(context, url);
+    }
+
 }
